The self-check dialog shows the package name, version and config status, but the text can only be read on screen. Someone reporting a setup problem has to retype it or take a screenshot. Add a way to copy the whole report as plain text from inside the dialog.

The constructor passes the result of buildReport(activity) straight into setText on resultTv. After that the report exists only inside the TextView. Below it sits a single close button. The dialog is meant to help diagnose missing configuration, and those findings usually have to go to someone else. A plain TextView is not selectable, so the only way to pass it on today is to retype it or take a screenshot.

I want to keep the report in a local variable, show it as before, and add a copy button between the report and the close button. The button puts that same string on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Making the TextView selectable is the other obvious option. It still leaves the user to long-press and drag across several lines, and that is awkward inside a small dialog. Copying the exact string that buildReport produced also means the clipboard always matches what is on screen.

The report is built once at construction, so the copied text has the same snapshot limits as the displayed text. Config changes made later still do not appear, which matches the header comment. getSystemService can return null, so the clipboard step and the Toast run only when a manager exists. The lambda captures report and activity, and both are effectively final. The header comment describes the report as sitting between a title and a close button, so it has to mention the new button. The listener wiring does not change. The close button still dismisses, and AccessFloatView's onShow and onDismiss fire as before. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

A test should show the dialog, click the copy button, and check that the primary clip's text equals resultTv's text. For example, with pid set to 123 and pay_type empty, the dialog today only displays lines such as "✓ pid：123" and "✗ pay_type：未配置". After the change the clipboard holds the full report with those same lines, starting with "包名：" and with no trailing newline, because trim still runs.

@@ -1,7 +1,8 @@
 /*
  * Self-check dialog built entirely in code. At construction it builds a text report with the
  * package name, the version name, and whether each of two SDK config keys and two channel config
- * keys has a value. The report sits between a title and a close button. Because the report is
+ * keys has a value. The report sits between a title and two buttons, one that copies the report
+ * text to the clipboard and one that closes the dialog. Because the report is
  * built once, config changes made after construction do not appear. Show and dismiss events go to
  * an optional Listener that may be set after construction.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synono.sdk.openapi.base.open.helper.SDKChannelConfigHelper;
 import com.synono.sdk.openapi.base.open.helper.SDKConfigHelper;
@@ -55,10 +60,23 @@
         titleTv.setTextSize(18);
         layout.addView(titleTv);
 
+        String report = buildReport(activity);
         TextView resultTv = new TextView(activity);
         resultTv.setTextColor(Color.DKGRAY);
-        resultTv.setText(buildReport(activity));
+        resultTv.setText(report);
         layout.addView(resultTv);
+
+        Button copyBtn = new Button(activity);
+        copyBtn.setText("复制");
+        copyBtn.setOnClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("API检测", report));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        layout.addView(copyBtn);
 
         Button closeBtn = new Button(activity);
         closeBtn.setText("关闭");
